Building the API service from a base URL whose path lacks a final slash, such as one ending in /api, fails with an exception before any request is made. Such an address should work exactly like the same address with the slash, for the default instance and for other servers alike, so that a harmless spelling difference in configuration cannot break the app.

Today build hands baseUrl to Retrofit.Builder as it stands, and the comment on create admits the consequence: without the closing slash the builder throws. Both create(baseUrl) and the lazy retrofit go through build, the latter with BuildConfig.API_URL. The view model also creates its service from that setting, lazily, so a value missing one character only shows up as an exception when the service is first needed.

Retrofit is strict for a reason: a relative endpoint path resolved against a base ending in /api replaces api instead of following it. The caller's intent is never in doubt here, though, so I complete the address rather than reject it. I do this in build and not in create, because a fix in create alone leaves the default instance exposed. Going through OkHttp's URL type is possible, but its parsing entry points differ between major versions, and a plain string check is enough.

With a base ending in /api, the present code throws IllegalArgumentException; afterwards Retrofit receives /api/, and the orders endpoint resolves to /api/orders. With a base ending in /api/, the same string goes through before and after. A bare host without any path is already accepted, and an added slash means the same address. OkHttp ignores whitespace around a URL, so I trim first; otherwise a slash followed by a stray space, which works now, would gain a bogus path segment. I leave query strings alone: a base with a query after an unfinished path is still rejected, and a malformed address still fails in the builder.

The comment on create has to change too, since its precondition no longer holds. A test should compare retrofit2's baseUrl() for a base with and without the slash and expect equal results, and check that surrounding blanks make no difference. As build is private, the default instance probably has to be covered through the retrofit property.

@@ -256,18 +256,27 @@
          */
         val retrofit: Retrofit by lazy { build(BuildConfig.API_URL) }
 
-        // Builds a new Retrofit on each call and leaves the lazy retrofit as is. baseUrl must end
-        // in '/' or Retrofit.Builder.baseUrl throws.
+        // Builds a new Retrofit on each call and leaves the lazy retrofit as is. baseUrl may be
+        // given with or without its final '/'; build completes it.
         fun create(baseUrl: String): ApiService = build(baseUrl).create(ApiService::class.java)
 
         // Each call returns a new service proxy, but all of them share one Retrofit and so one
         // base URL.
         fun newInstance(): ApiService = retrofit.create(ApiService::class.java)
 
+        // Retrofit rejects a base URL whose path does not end in '/', because a relative endpoint
+        // path would replace the last segment instead of following it. Surrounding blanks are
+        // trimmed first, as OkHttp ignores them, so that "/api/ " does not get a second '/'.
+        private fun withTrailingSlash(baseUrl: String): String {
+            val url = baseUrl.trim()
+            return if (url.endsWith("/")) url else "$url/"
+        }
+
         // Callbacks are posted to the main looper, where the view model sets its LiveData values.
-        // Retrofit picks that executor by itself only on Dalvik.
+        // Retrofit picks that executor by itself only on Dalvik. Every base URL passes through
+        // here, the default one included, so this is where the final '/' is ensured.
         private fun build(baseUrl: String): Retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(withTrailingSlash(baseUrl))
             .addConverterFactory(converterFactory)
             .callbackExecutor(Executor { Handler(Looper.getMainLooper()).post(it) })
             .build()
